Looking a formatted-text type up from a string only works for the exact wire value. "imprint" finds Imprint, but "Imprint", "IMPRINT" or " imprint " all give null. Values like these are easy to get when the type name comes from configuration, markup or user settings rather than straight from the API. A caller that hands the null on to the endpoint then fails. Callers need a way to ask for a forgiving lookup that ignores letter case and surrounding whitespace. The existing strict lookup must behave exactly as it does today for everyone who relies on it.

The enum inside this endpoint does two jobs. It supplies the wire value that goes into the "type" query parameter, and it provides a reverse lookup, fromValue, which turns a string back into a constant. The lookup is documented as exact and case-sensitive. It walks all constants and compares with equals, and it returns null for null or unknown input. That contract is clear, but it is the only lookup there is. Any caller holding a type name that differs only in case or has stray whitespace gets null back.

That matters because of how the lookup is used. A source class elsewhere in the program calls get with Type.fromValue(agbOrTerms) and passes the result straight into the endpoint. The name agbOrTerms suggests the string comes from somewhere outside the API, probably a setting or a link target. Such strings are exactly the ones likely to arrive as "PrivacyPolicy" or with a trailing space. Today those give null. get then calls type.getValue() on that null, so a cosmetic difference in the input ends in a crash instead of the intended text.

I do not want to loosen fromValue(String) itself. Its comment promises that "Imprint" gives null, and an existing caller may rely on strict matching to reject bad input. Changing that silently would alter results for code I am not touching. So I keep the one-argument method and its doc as they are. I turn its body into a delegation to a new two-argument overload, fromValue(String, boolean ignoreCase), which passes false. Strict behaviour stays the default, and lenient lookup is something a caller has to ask for by name.

The comparison itself lives in an instance method, matches(String text, boolean ignoreCase), next to getValue. That keeps the rule for "does this text name this type" in one place, where the value is stored. The loop in fromValue then just asks each constant. In strict mode matches does exactly what the old loop did: this.value.equals(text). In lenient mode it trims the text and uses equalsIgnoreCase. I pick equalsIgnoreCase over lower-casing both sides because it compares character by character and does not depend on the default locale. Lower-casing would, and that is a classic trap for the letter I under a Turkish default locale. matches returns false for null text, so it is safe to call directly. fromValue keeps its own null check anyway, so the early return stays obvious.

One might also want lenient mode to accept the constant's Java name as well as the wire value. I checked the four pairs. TermsAndConditions/termsAndConditions, PrivacyPolicy/privacyPolicy, PrivacyPolicyMobile/privacyPolicyMobile and Imprint/imprint each differ only in the case of the first letter. So a case-insensitive match on the value already accepts every constant name, and a separate name check would be dead code. I leave it out. If a future constant broke that pattern, this assumption would need to be revisited.

There is an edge case around prefixes. "privacyPolicy" and "privacyPolicyMobile" share a prefix, but both modes compare whole strings, never prefixes. "privacypolicymobile" can therefore only match PrivacyPolicyMobile, and "privacypolicy" only PrivacyPolicy. Since no two values are equal ignoring case, the iteration order of values() cannot change which constant wins. An empty string or whitespace only trims to "", which matches nothing and still gives null. I also rename the loop variable from locale to type while I rewrite the loop, because it holds a Type, not a locale.

Some concrete inputs show the difference. For "Imprint", the present fromValue returns null, and so do both fromValue("Imprint") and fromValue("Imprint", false) afterwards. fromValue("Imprint", true) returns Imprint. For " privacyPolicyMobile ", the present code returns null because equals sees the spaces. Strict mode still returns null, while lenient mode trims to "privacyPolicyMobile" and returns PrivacyPolicyMobile. For "termsAndConditions", every variant returns TermsAndConditions as before. The request that get builds is untouched, because it still sends type.getValue(), and that is always the canonical wire value whichever lookup produced the constant.

Nothing outside the enum needs to change. get and the call into CMPFormattedText.factory(type) still take a Type. The existing call through fromValue(agbOrTerms) compiles and behaves identically. Whether that caller should switch to lenient lookup is a separate decision for its owner. I mention the lenient lookup in the file's header comment so the option is discoverable, and I document both the overload and matches, giving the overload examples.

A test should cover the strict overload against the old contract: "imprint" gives Imprint, and null, "Imprint" and "unknown" give null. It should check that fromValue(x, false) agrees with fromValue(x) for those inputs. It should check that lenient mode maps "IMPRINT", " imprint " and "PrivacyPolicyMobile" to the right constants, and still returns null for null, "" and "   ". One case should run lenient lookup with the default locale set to Turkish and confirm that "IMPRINT" still gives Imprint.

@@ -2,7 +2,8 @@
  * Requests one formatted text with an unauthenticated GET, sending the type's value and the locale
  * as query parameters. The same Type goes to CMPFormattedText's factory, so the response is read
  * under the key that matches the requested type. A failure to get the service URL is returned as
- * an error before the request is built.
+ * an error before the request is built. Type.fromValue can also look a type up leniently, ignoring
+ * case and surrounding whitespace, for type names that come from settings or markup.
  */
 package de.brilaro.cewe.cmp2.textResources.formattedTexts;
 
@@ -61,17 +62,42 @@
         }
 
         /**
+         * Tells whether the given text names this type. With ignoreCase false only the exact value
+         * matches. With ignoreCase true, surrounding whitespace is dropped and letters are compared
+         * without regard to case. Null never matches.
+         */
+        public boolean matches(String text, boolean ignoreCase) {
+            if (text == null) {
+                return false;
+            }
+            if (!ignoreCase) {
+                return this.value.equals(text);
+            }
+            return this.value.equalsIgnoreCase(text.trim());
+        }
+
+        /**
          * Reverse lookup by exact, case-sensitive match over all constants. For example, "imprint"
          * gives Imprint, while null, "Imprint" or any unknown value gives null rather than an
          * exception.
          */
         public static Type fromValue(String value) {
+            return fromValue(value, false);
+        }
+
+        /**
+         * Reverse lookup over all constants. With ignoreCase false this behaves exactly like
+         * fromValue(String). With ignoreCase true, surrounding whitespace is dropped and case is
+         * ignored, so "Imprint", "IMPRINT" and " imprint " all give Imprint. Null, an empty string or
+         * any unknown value still gives null rather than an exception.
+         */
+        public static Type fromValue(String value, boolean ignoreCase) {
             if (value == null) {
                 return null;
             }
-            for (Type locale : Type.values()) {
-                if (locale.getValue().equals(value)) {
-                    return locale;
+            for (Type type : Type.values()) {
+                if (type.matches(value, ignoreCase)) {
+                    return type;
                 }
             }
             return null;
